Several recharge tests can pass without the behaviour they describe. The web recharge test reads the last recharge record without checking that the press added one, so an older record from the fixture would satisfy it. The refusal test repeats the same toast text, so the "5元" check passes on the toast left by "0.5" even if the second press shows nothing. It also never confirms that refused amounts leave the server untouched. The app recharge test also sets the static prepay URL and never puts it back, so later tests inherit an address from a finished server.

The web recharge test reads `server.store.getJSONArray("recharges")` after the helper returns and takes its last entry. The comment says that entry is the one the test made, but nothing checks this. If the fixture seeds the store with earlier recharges, which `CartFixture.buyer()` probably does for a buyer with history, and the button press creates no record, the test reads an older record instead. It would then pass whenever that record happens to be an unpaid 50. The test needs to count the records before the press and require exactly one more afterwards.

Counting before the press raises a small problem. Until the first recharge the store may have no "recharges" key at all, and `getJSONArray` would throw. I want one small static helper next to `recharge` that uses `optJSONArray` and returns zero when the array is absent. `server.store` is probably an org.json `JSONObject`, since the test already calls `getJSONArray` and `getJSONObject` on it, so `optJSONArray` is available. That needs an import of `org.json.JSONArray`, which I also use to hold the array once rather than calling `getJSONArray` twice as the present line does.

Take an example with two seeded records and a press that creates nothing. Today `before` does not exist and the test reads index 1, the seeded record. With the change, `before` is 2, the count afterwards is still 2, and `assertEquals(3, 2)` fails at the right place. When the press works, the count goes from 2 to 3 and the test reads index 2, which is the new record. The amount and status checks that follow stay as they are.

The refusal test has a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test, not one shown by the last click. The "0.5" and "5元" presses expect the same text, "充值的金额为整数！". So the second assertion is satisfied by the first press's toast even if "5元" were silently accepted, or refused with no toast. The comment claims that any non-digit text is refused, and as written only "0.5" is actually proven.

My fix is to clear the toast record before each press and then require exactly one toast from that press, with the expected text. Robolectric's `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` counts them. Both sit on the same shadow class the file already imports. I wrap the reset, the click on `R.id.PayrechargeBtn` and the two assertions in a small helper so that all four presses are checked the same way. A comment explains why a press is not judged by an earlier toast. The expected texts themselves stay as they are.

For "5元" under the present lines, a silent press still reads "充值的金额为整数！" from the "0.5" press and passes. Under the new lines the count after reset is 0 and `assertEquals(1, 0)` fails. For a normal refusal the count is 1 and the text matches, so the good path gives the same result as today.

The refusal test also ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, which shows that no screen opened. It does not show that no recharge order reached the server. A refusal that still posted an order and only then declined to navigate would pass. I keep the server returned by `CartFixture.buyer()`, which the test currently throws away, take the recharge count at the start and compare it at the end. I extend the closing comment to mention the server as well. The `assertNull` stays.

The app recharge test assigns `PayAppActivity.prepayUrl`, a static field, and leaves it pointing at this test's server. Robolectric reuses the class loader across tests in a class, so any later test that builds `PayAppActivity` without setting the URL probably posts to a server that has already stopped. That test then fails or hangs in `MallTest.waitFor` for reasons unrelated to what it checks. I save the earlier value, set the new one, and run the rest of the body inside try with a finally that restores it. I also widen the existing comment so it mentions the restore.

I considered resetting the field in an `@After` method instead. But the assignment and its reason already sit together inside this one test, and nothing else in the file touches the field, so try and finally keeps cause and cleanup next to each other.

Moving the body into the try block shifts it by one tab. The lambda passed to `MallTest.waitFor` still captures `server` and `orderId`. Both remain effectively final inside the block, so it compiles as before. Every assertion in that test, the class name, the "pay" extra, the 2000 in `total_fee`, the `<sign>` element and "NOTPAY", stays unchanged.

I leave the `recharge` helper alone. Its peek-then-get dance is correct, and `CartFixture.buyer()` itself is untouched. Nothing outside this test class calls these helpers, and the new ones are package-level statics that only the tests here use.

@@ -32,6 +32,7 @@
 import com.bravenia.stub.MallServer;
 import com.zxing.activity.CaptureActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The number of recharge records in the server store, zero while it holds none yet. */
+	static int rechargeCount(MallServer server) {
+		JSONArray recharges = server.store.optJSONArray("recharges");
+		return recharges == null ? 0 : recharges.length();
+	}
+
+	/**
+	 * Presses the recharge button and checks that this press itself shows exactly one toast with
+	 * the given text, so a toast left over from an earlier press cannot satisfy the check.
+	 */
+	static void pressExpectingToast(PayRechargeActivity activity, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.PayrechargeBtn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rechargeByTheWebWayOpensThePayPageWhichStaysUnpaid() throws Exception {
 		MallServer server = CartFixture.buyer();
+		int before = rechargeCount(server);
 		Intent page = recharge(server, R.id.check_ZhiFuBao, "50");
 		assertEquals(AliPay_Web_Activity.class.getName(), page.getComponent().getClassName());
 		// The html posts to the server's pay/alipay/page address.
@@ -70,9 +89,11 @@
 		// The page loads the html unchanged through loadDataWithBaseURL.
 		assertEquals(page.getStringExtra("html"), shadowOf(view).getLastLoadDataWithBaseURL().data);
 		assertTrue(!web.isFinishing());
-		// The newest recharge record is the last entry, which is the one this test made.
-		JSONObject recharge = server.store.getJSONArray("recharges")
-				.getJSONObject(server.store.getJSONArray("recharges").length() - 1);
+		// Exactly one recharge record is added, so the newest one, the last entry, is the one this
+		// test made and not one the store held before.
+		assertEquals(before + 1, rechargeCount(server));
+		JSONArray recharges = server.store.getJSONArray("recharges");
+		JSONObject recharge = recharges.getJSONObject(recharges.length() - 1);
 		assertEquals("50", recharge.getString("amount"));
 		assertEquals("unpaid", recharge.getString("status"));
 	}
@@ -80,45 +101,50 @@
 	@Test
 	public void rechargeByTheAppWayReachesThePrepayRequest() throws Exception {
 		MallServer server = CartFixture.buyer();
-		// The prepay URL is a static field, so it is set before PayAppActivity is built.
+		// The prepay URL is a static field, so it is set before PayAppActivity is built, and the
+		// earlier value is put back afterwards so that later tests do not reach this server.
+		String earlierUrl = PayAppActivity.prepayUrl;
 		PayAppActivity.prepayUrl = server.url() + "pay/unifiedorder";
-		Intent pay = recharge(server, R.id.check_weixin, "20");
-		assertEquals(PayAppActivity.class.getName(), pay.getComponent().getClassName());
-		// The "pay" extra is "1" on this recharge path.
-		assertEquals("1", pay.getStringExtra("pay"));
-		String orderId = pay.getStringExtra("orderid");
-		Robolectric.buildActivity(PayAppActivity.class, pay).setup();
-		// Polls until the server has recorded a prepay for this order id.
-		MallTest.waitFor(() -> CartFixture.findQuietly(server, "prepays", orderId) != null);
-		JSONObject prepay = CartFixture.findQuietly(server, "prepays", orderId);
-		// The amount "20" reaches the prepay request in hundredths, as 2000.
-		assertEquals("2000", prepay.getString("total_fee"));
-		// The recorded request carries a sign element.
-		assertTrue(prepay.getString("request").contains("<sign>"));
-		assertEquals("NOTPAY", prepay.getString("trade_state"));
+		try {
+			Intent pay = recharge(server, R.id.check_weixin, "20");
+			assertEquals(PayAppActivity.class.getName(), pay.getComponent().getClassName());
+			// The "pay" extra is "1" on this recharge path.
+			assertEquals("1", pay.getStringExtra("pay"));
+			String orderId = pay.getStringExtra("orderid");
+			Robolectric.buildActivity(PayAppActivity.class, pay).setup();
+			// Polls until the server has recorded a prepay for this order id.
+			MallTest.waitFor(() -> CartFixture.findQuietly(server, "prepays", orderId) != null);
+			JSONObject prepay = CartFixture.findQuietly(server, "prepays", orderId);
+			// The amount "20" reaches the prepay request in hundredths, as 2000.
+			assertEquals("2000", prepay.getString("total_fee"));
+			// The recorded request carries a sign element.
+			assertTrue(prepay.getString("request").contains("<sign>"));
+			assertEquals("NOTPAY", prepay.getString("trade_state"));
+		} finally {
+			PayAppActivity.prepayUrl = earlierUrl;
+		}
 	}
 
 	@Test
 	public void rechargeRefusesEmptyFractionalAndCardAmounts() throws Exception {
-		CartFixture.buyer();
+		MallServer server = CartFixture.buyer();
+		int before = rechargeCount(server);
 		PayRechargeActivity activity = Robolectric.buildActivity(PayRechargeActivity.class).setup().get();
 		// Pressing the button with an empty field gives the "enter an amount" toast.
-		activity.findViewById(R.id.PayrechargeBtn).performClick();
-		assertEquals("请输入充值的金额！", ShadowToast.getTextOfLatestToast());
+		pressExpectingToast(activity, "请输入充值的金额！");
 		((EditText) activity.findViewById(R.id.Payrecharge)).setText("0.5");
-		// Both "0.5" and "5元" get the whole-number toast, so any non-digit text is refused.
-		activity.findViewById(R.id.PayrechargeBtn).performClick();
-		assertEquals("充值的金额为整数！", ShadowToast.getTextOfLatestToast());
+		// Both "0.5" and "5元" get the whole-number toast, so any non-digit text is refused. Each
+		// press is checked on its own toast, so the second is not satisfied by the first one's.
+		pressExpectingToast(activity, "充值的金额为整数！");
 		((EditText) activity.findViewById(R.id.Payrecharge)).setText("5元");
-		activity.findViewById(R.id.PayrechargeBtn).performClick();
-		assertEquals("充值的金额为整数！", ShadowToast.getTextOfLatestToast());
+		pressExpectingToast(activity, "充值的金额为整数！");
 		// Once the card method is chosen, even a valid amount of "10" is refused.
 		activity.findViewById(R.id.check_YiShengKa).performClick();
 		((EditText) activity.findViewById(R.id.Payrecharge)).setText("10");
-		activity.findViewById(R.id.PayrechargeBtn).performClick();
-		assertEquals("此功能暂缓开通，请用其他方式充值！", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts started a screen.
+		pressExpectingToast(activity, "此功能暂缓开通，请用其他方式充值！");
+		// None of the refused attempts started a screen or left a recharge record on the server.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, rechargeCount(server));
 	}
 
 	@Test
